The change-password dialog accepts fields that contain only spaces. Its emptiness checks look at the raw text, but the values it sends are trimmed. So an old password of "   " is sent as an empty pwd. New and confirm fields of "   " pass every check and are sent as an empty newpwd. The server is then asked to set a blank password, or to check against one.

A field that holds nothing but whitespace should be treated exactly like an empty field. That means showing the same hint toast, skipping the "290" report and sending no request. Passwords with real characters should behave as they do today.

When the confirm button is tapped, onClick checks the three inputs in order: old, new, confirm. Each check uses TextUtils.isEmpty on the raw getText() of the field. The first empty field stops the flow, and its hint becomes the toast text. Once all three pass, event "290" is reported. After that the old and new values are read again with toString().trim(), and the new value is compared with the trimmed confirm value. Only then is the request built with pwd and newpwd.

The problem is that the emptiness test and the value that is used disagree. TextUtils.isEmpty only returns true for null or zero-length text, so a field containing "   " counts as filled. A few lines later that same field is trimmed to "". Every check has passed by then, so an empty string goes into the request.

Take old "secret", new "   " and confirm "   ". Today none of the three isEmpty checks fires, so "290" is reported. Both new values trim to "", the equality check passes, and the password action is called with pwd "secret" and newpwd "". Whether the server rejects this or, worse, accepts it, the dialog has let through exactly the input its checks are meant to block.

A second case: old " ", new "abc", confirm "abc". Today pwd is sent as "". At best the user sees whatever error message the server returns in onError. With the fix, the old field's hint is toasted before any network call, which is the same feedback as leaving the field truly empty.

The fix is to decide emptiness on the trimmed value, because the trimmed value is what actually gets used. I read each field once, trim it, and test that result. The same string then feeds the mismatch check and the request. Nothing can be validated in one form and sent in another, and the second round of getText().toString().trim() calls goes away.

I put this behind two small private helpers. One returns the trimmed text of a CustomEditText and turns a null getText() into "". The other takes the field and its trimmed value, shows the field's hint as a short toast when the value is empty, and reports whether it did. The toast call is the same Toast.makeText(getActivity(), hint, LENGTH_SHORT) the three branches already use. Using helpers removes three near-identical blocks that would otherwise each need the same trim added. TextUtils.isEmpty stays as the emptiness test inside the helper, so the existing import is still used.

I considered only changing the toString().trim() reads, for example by no longer trimming at all. That would change which passwords reach the server. The current comment documents that "abc " and " abc" match and send "abc", and stored credentials may depend on that behaviour, so trimming stays. I also considered checking the trimmed value only at the end, after all three reads. That would lose the current order, in which the old field is reported first, then new, then confirm. The fix keeps that order and still stops at the first blank field.

Reading each field lazily keeps the short-circuit: if the old field is blank, the new and confirm fields are not read. That matches today, where an empty old field returns before the others are touched.

Event "290" moves with the checks. Today it fires once all three raw texts are non-empty, which includes whitespace-only fields. After the fix it fires once all three trimmed values are non-empty. It is still logged before the match check, so a mismatch after three real entries still reports it. I reword its comment to say "more than spaces" instead of "filled", and I drop the if/else wrapper around it because every blank branch now returns.

The mismatch comparison keeps its meaning. newpwd is compared with the trimmed confirm value as before; it is just held in a local now. The example in the comment still holds: new "abc " and confirm " abc" both become "abc" and match. New "abc" and confirm "abd" still stop with the same mismatch toast text. The fast-double-click guard and the request parameters are untouched.

The file's header comment says onClick "checks the three fields". I make that more precise and say that a field holding only whitespace counts as empty. A reader of the class summary should learn about the new rule without reading onClick.

Edge cases. A field holding tabs or a mix of spaces and tabs is also blank, because String.trim removes every character up to U+0020. A password with inner spaces, such as "a b", is unaffected, since only the ends are trimmed. A null getText(), which CustomEditText probably never returns, now counts as blank and shows the hint. Before, isEmpty also treated null as empty, so the caller-visible behaviour is the same there.

A test should type "   " into each field in turn, with real values in the others. It should assert that the matching hint toast appears, that no "290" report is made and that no request is built. It should also check that "abc " and " abc" in new and confirm still submit "abc". The close icon path and the success path through showLogoutNotice do not depend on this validation and need no change.

@@ -1,5 +1,6 @@
 /*
- * Changes the account password. onClick checks the three fields, sends the old and new passwords
+ * Changes the account password. onClick checks that none of the three fields is empty once
+ * trimmed (a field holding only whitespace counts as empty), sends the old and new passwords
  * with the session to the password action, and on success turns auto-login off and opens a
  * LogoutAfterUpgradeDialog. Confirming that notice posts an AccountChangeEvent on the default
  * EventBus, and only then is this dialog closed; until that point it stays open underneath.
@@ -88,36 +89,54 @@
 
     }
 
+    /**
+     * Returns the field's text with leading and trailing whitespace removed, or "" when the
+     * field has no text. This is the value that is both checked and sent.
+     */
+    private String trimmedText(CustomEditText input) {
+        CharSequence text = input.getText();
+        return text == null ? "" : text.toString().trim();
+    }
+
+    /**
+     * Shows the field's hint as a toast and returns true when its trimmed value is empty.
+     */
+    private boolean isBlankInput(CustomEditText input, String trimmedValue) {
+        if (!TextUtils.isEmpty(trimmedValue)) {
+            return false;
+        }
+        Toast.makeText(this.getActivity(), input.getHint(), Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
     @Override
     public void onClick(View v) {
 
         if (v == this.confirmButton) {
-            // The fields are checked in the order old, new, confirm, and checking stops at the
-            // first empty one, whose hint becomes the toast text.
-            if (TextUtils.isEmpty(oldPasswordInput.getText())) {
-                Toast.makeText(this.getActivity(), this.oldPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
+            // Each field is trimmed before it is checked, so a field holding only whitespace
+            // counts as empty. The fields are checked in the order old, new, confirm, and checking
+            // stops at the first empty one, whose hint becomes the toast text.
+            String oldpwd = trimmedText(this.oldPasswordInput);
+            if (isBlankInput(this.oldPasswordInput, oldpwd)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(newPasswordInput.getText())) {
-                Toast.makeText(this.getActivity(), newPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
+            String newpwd = trimmedText(this.newPasswordInput);
+            if (isBlankInput(this.newPasswordInput, newpwd)) {
                 return;
             }
 
-            if (TextUtils.isEmpty(confirmPasswordInput.getText())) {
-                Toast.makeText(this.getActivity(), confirmPasswordInput.getHint(), Toast.LENGTH_SHORT).show();
+            String confirmpwd = trimmedText(this.confirmPasswordInput);
+            if (isBlankInput(this.confirmPasswordInput, confirmpwd)) {
                 return;
-            } else {
-                // Event "290" is logged as soon as all three fields are filled, before the match
-                // check. It is therefore sent even when the two new passwords turn out to differ.
-                LogReportUtils.getDefault().onIntervalReport("290");
             }
+            // Event "290" is logged as soon as all three fields hold more than spaces, before the
+            // match check. It is therefore sent even when the two new passwords turn out to differ.
+            LogReportUtils.getDefault().onIntervalReport("290");
 
-            String oldpwd = this.oldPasswordInput.getText().toString().trim();
-            String newpwd = this.newPasswordInput.getText().toString().trim();
-            // Both sides are trimmed before the comparison. New "abc " and confirm " abc" match,
-            // and "abc" is sent. New "abc" and confirm "abd" stop here with a mismatch toast.
-            if (!newpwd.equals(this.confirmPasswordInput.getText().toString().trim())) {
+            // Both sides are already trimmed for the comparison. New "abc " and confirm " abc"
+            // match, and "abc" is sent. New "abc" and confirm "abd" stop here with a mismatch toast.
+            if (!newpwd.equals(confirmpwd)) {
                 Toast.makeText(this.getActivity(), "您两次输入的密码不一致!", Toast.LENGTH_SHORT).show();
                 return;
             }
